Rotating the device, or any other configuration change, while the splash is still loading sets the shared loading state back to its starting values under a load that is still running. It then starts a second load beside it. Both write to the same state, so the recreated splash can jump or move on because of the older load while the newer one is still working. A load in progress should carry on across the recreation, with its state left alone and no second load started. A recreation after the load has ended should still begin afresh, as today.

The trouble comes from two lifetimes that do not match. The loader runs in `splashViewModel.viewModelScope`, and the `viewModel` property comes from `viewModels()`, so on a configuration change the same ViewModel and its scope pass to the next activity instance. The code in `onCreate` and `onDestroy` acts as if each activity owned its own load. `onCreate` always calls `launch` and drops the returned job, and `onDestroy` always writes `SplashLoadingState.LOADING` and `false` into the shared ViewModel. Nothing there asks whether an earlier load is still going.

Take a rotation halfway through the first load. Today the old activity's `onDestroy` sets `state` to `LOADING` and `_isLoading` to `false` while the first coroutine keeps running. The new activity's `onCreate` then launches a second `SplashLoader` on the same ViewModel. Two rotations during a slow load give three loaders. Whichever writes last wins, so the reset that the header comment promises can be overwritten a moment later by a coroutine the new activity knows nothing about.

With the change, the same rotation finds a job that is active and `isChangingConfigurations` true, so `onDestroy` touches neither value. The new `onCreate` finds a job already recorded and launches nothing. One loader runs from start to end, and the new content picks up whatever `state` holds at that point. Two rotations still leave one loader.

Now take a rotation after the load has ended. The job is no longer active, so `onDestroy` forgets it and writes `LOADING` and `false` as it does now, and the next `onCreate` starts a new load. That matches today's behaviour, and I want to keep it, because the header comment describes the reset as deliberate. It is also safer than before: once the job has completed, its coroutine cannot write over the reset.

The other route I considered is to cancel the old load in `onDestroy` and let the new activity start over. It keeps the reset unconditional, but cancellation in coroutines is cooperative. If `SplashLoader` does blocking work, it carries on after the cancel and can still write to the ViewModel, so the new load would have to wait for the old one and then reset once more. It also throws away work on every rotation. The coroutine is already handed the application context so that it can outlive the activity, so letting it do exactly that fits the existing design better.

The decision has to be taken in one place. If `onDestroy` kept the state because the job was active, and `onCreate` then asked again whether it was active, a load finishing between the two calls would leave its final state in the ViewModel and still get a second load on top. So `onDestroy` alone decides, by keeping the job or setting it to null, and `onCreate` only checks for null. In that narrow gap the new activity sees the finished state and no further loader, which is the right result.

The job needs a home that survives the recreation. A plain field on the activity is lost with the instance. `savedInstanceState` is no substitute, since it is also present after the process was killed, when no load is running and one must start. A static field would be shared by separate splash instances, and I know that another part of the program starts this activity by an explicit intent, so a fresh instance must get its own load. A small ViewModel holding just the job has the same lifetime as the one whose scope runs it, and it leaves `SplashscreenViewModel` alone. It is `internal` rather than private so that the default factory can construct it, and the activity's property for it is private.

When the activity goes away for good, `isChangingConfigurations` is false, so the reset still happens as it does now. After a process restart both ViewModels are new, the job is null, and a load starts. In `onDestroy` I clear the job before writing the two values, so if one of those writes throws, the next activity still starts a load as it would today. The job is only read and written from lifecycle callbacks on the main thread, so it needs no locking.

One assumption has to be checked: that `SplashLoader` does its work inside the coroutine that calls it. If it started further coroutines of its own and returned at once, the job would end early and a rotation would fall back to the present reset and relaunch. It probably does the work in place, given how it is launched on `Dispatchers.Default`. The header comment also has to change, because its claim that a recreated activity always starts from `LOADING` stops being true.

A test should recreate the activity while the loader is held open, and check that only one loader has started and that `state` and `_isLoading` keep the values the loader gave them. A second case should let the loader finish, recreate, and expect `LOADING`, `false` and a second start. A third should launch a separate instance and expect it to load by itself. Recreating twice during one load is worth adding too, since that shows the job is handed on more than once.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen splash: it sets the Compose content, hides the system bars, then starts
  * SplashLoader on the Default dispatcher in the ViewModel's scope. The inner handler around the
- * bar setup means a failure there still lets the loader start. onDestroy puts the ViewModel back
- * to LOADING with _isLoading false, so a recreated activity sharing that ViewModel starts from
- * that state.
+ * bar setup means a failure there still lets the loader start. A load still running when a
+ * configuration change destroys the activity carries on: its state is left alone and the
+ * recreated activity starts no second one. Otherwise onDestroy puts the ViewModel back to
+ * LOADING with _isLoading false, so a recreated activity sharing that ViewModel starts from that
+ * state with a new load.
  */
 package eu.zensarel.nfcniceticket.ui.splashscreen
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.core.view.WindowCompat as DialogUtils
 import androidx.compose.runtime.currentComposer
@@ -25,10 +28,14 @@
 import app.splash.WindowInsetsHelper
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashscreenComponentActivity : ComponentActivity() {
     val viewModel: SplashscreenViewModel by viewModels()
+
+    // Survives configuration changes together with viewModel, whose scope runs the load.
+    private val loaderRun: SplashLoaderRunViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -61,11 +68,17 @@
                 e.toTreat()
             }
             val splashViewModel = viewModel
-            // The application context lives as long as the process, so the coroutine, which can
-            // outlive this activity in viewModelScope, keeps no reference to a destroyed activity.
-            val appContext = applicationContext
-            splashViewModel.viewModelScope.launch(Dispatchers.Default) {
-                SplashLoader(splashViewModel, appContext = appContext)
+            // A job left here by the previous activity is a load that carried over. It writes to
+            // this same ViewModel, so a second loader must not run beside it. Only null is checked:
+            // if that load has finished since, its final state is still the one to show.
+            if (loaderRun.job == null) {
+                // The application context lives as long as the process, so the coroutine, which
+                // can outlive this activity in viewModelScope, keeps no reference to a destroyed
+                // activity.
+                val appContext = applicationContext
+                loaderRun.job = splashViewModel.viewModelScope.launch(Dispatchers.Default) {
+                    SplashLoader(splashViewModel, appContext = appContext)
+                }
             }
         } catch (e: Exception) {
             e.toTreat()
@@ -77,8 +90,16 @@
             super.onDestroy()
             val splashViewModel = viewModel
             try {
-                splashViewModel.state.value = SplashLoadingState.LOADING
-                splashViewModel._isLoading.value = false
+                // The ViewModel outlives a configuration change, and so does a running load. Its
+                // state belongs to that load, so it is reset only when no load carries over.
+                val loadCarriesOver =
+                    isChangingConfigurations && loaderRun.job?.isActive == true
+                if (!loadCarriesOver) {
+                    // Cleared first, so the next activity starts a load even if the reset fails.
+                    loaderRun.job = null
+                    splashViewModel.state.value = SplashLoadingState.LOADING
+                    splashViewModel._isLoading.value = false
+                }
             } catch (e: Exception) {
                 e.toTreat()
             }
@@ -91,3 +112,12 @@
         const val initialValue = 0
     }
 }
+
+/*
+ * Hands the running load from one activity instance to the next across a configuration change.
+ * It is not private because the default ViewModel factory has to construct it.
+ */
+internal class SplashLoaderRunViewModel : ViewModel() {
+    // Null when the next onCreate has to start a load. Used on the main thread only.
+    var job: Job? = null
+}
